When a fragment's load fails, it shows the error box with the error image and the "load more" text. Tapping that box does nothing, so the user cannot retry. If the empty state was shown earlier, its do-nothing click handler is still attached. Fragments that want a retry have to wire their own listener onto the shared box.

The error state should optionally accept a reload action. Tapping the box should then hide it and run that action once. Existing callers of the plain error state should see no change. A retry must never fire after the empty state is shown, after a reset, or after the view is destroyed.

Today the no-data box has three states. `emptyView` shows the box with the no-data image and the no-content text. It also attaches a click listener whose `onClick` is empty, so taps land on the box and go nowhere. `errorView` shows the same box with the error image and `R.string.cache_load_more`, but sets no listener at all. `resetView` hides the box. So after a failed load the user sees an error message inviting more loading and has no way to act on it from the box. When the empty state came first, the box even keeps the empty state's do-nothing listener.

Some subclasses call `errorView()` directly, and one declares its own `errorView(int mode)`. Retry is therefore a common need, and each fragment would otherwise solve it by reaching into `failBox` itself. The base class owns the box and its states, so the retry belongs here.

I want the fragment to hand over a reload action when it shows the error state. The clean shape is an overload of `errorView` that takes a `Runnable`. The existing no-argument `errorView()` becomes a call to that overload with `null`, so its visible effect stays as it is: same image, same text, same visibility. `MyOrderFragment`'s `errorView(int)` does not clash, because `int` and `Runnable` are unrelated parameter types. Any subclass that overrides `errorView()` or `emptyView()` keeps working, since neither signature changes.

I considered having the overload take a `View.OnClickListener` and install it directly. That leaves the base class unable to hide the box before the reload, and it leaves stale listeners behind whenever the state changes. Instead I keep the action in a private field, `failRetry`. The listener only reads that field when tapped. That way every other state change can disarm the retry by setting the field to `null`, without touching listeners or the box's clickability.

Clickability is a real concern. `setOnClickListener` makes a view clickable, so installing a listener on every `errorView()` call would start swallowing touches that may pass through the box today. So the listener is installed only when a non-null retry is given. A plain `errorView()` sets `failRetry` to `null` and otherwise leaves the box as it was.

If a retry listener from an earlier call is still attached, it finds no action and does nothing. That matches what callers get today after `emptyView` has made the box clickable.

The tap handler copies `failRetry` into a local first. It then calls `resetView()`, which hides the box and clears the field, and then runs the copied action. Clearing before running means a second tap, or a tap that somehow arrives on the hidden box, finds `null` and cannot start a second reload. Running after the reset means the action can immediately call `errorView(retry)` again or show the loading dialog, and its own state is not overwritten afterwards.

Several other places have to disarm the retry.

- `emptyView` clears `failRetry`. Its own no-op listener already replaces the retry listener, but clearing the field keeps the state honest.
- `resetView` clears it, so a fragment that recovers on its own cannot have a stale reload fire later.
- `initFailView` clears it when it rebinds the box from a new view, because a freshly inflated box carries no listener of ours.
- `onDestroyView` clears it next to `hideLoadDialog()`, so nothing can start a reload against a torn-down view hierarchy.

The comment in `emptyView` about its listener stays true, and I leave it as it is.

Two examples. A fragment's request fails and it calls `errorView(this::reload)`, or an anonymous `Runnable` in this code style. Now the box shows the error image and text, exactly as `errorView()` does today. A tap hides the box and calls the reload once, where today the tap does nothing. In the second example the request fails and the fragment calls plain `errorView()`, after `emptyView()` had run earlier. Today the tap hits the empty state's no-op listener. With the new code it still hits that listener, because no retry listener is installed and `failRetry` is `null`, so nothing changes for existing callers.

Edge cases remain. `errorView(retry)` followed by `emptyView()` must not retry, and it does not, because the empty listener replaces ours and the field is cleared. `errorView(retry)` followed by `resetView()` and a later plain `errorView()` must not retry either: the leftover listener stays attached but finds `null`. The new methods still assume `initFailView` ran first, as the existing comment requires.

A test should pin down four things. A single tap runs the action exactly once and leaves the box `GONE`. A double tap runs it once. No action runs after `emptyView`, `resetView` or `onDestroyView`. The plain `errorView()` leaves an untouched box non-clickable.

@@ -53,6 +53,11 @@
 	 * 空数据提示图片
 	 */
 	protected ImageView failImg;
+
+	/**
+	 * 加载错误时点击提示布局执行的重试操作
+	 */
+	private Runnable failRetry;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +114,8 @@
 		super.onDestroyView();
 		// Closes any loading dialog left open so it does not outlive the fragment's view.
 		hideLoadDialog();
+		// Drops the retry action so a late tap cannot start a reload into a destroyed view.
+		failRetry = null;
 	}
 	
 	/**
@@ -141,12 +148,15 @@
 		failBox = (RelativeLayout) view.findViewById(R.id.no_data_box);
 		failImg = (ImageView) view.findViewById(R.id.no_data_img);
 		failText = (TextView) view.findViewById(R.id.no_data_text);
+		// A freshly bound box carries no retry listener, so no retry action may remain armed.
+		failRetry = null;
 	}
 
 	/**
 	 * 空数据
 	 */
 	protected void emptyView() {
+		failRetry = null;
 		failBox.setVisibility(View.VISIBLE);
 		failImg.setBackgroundResource(R.drawable.no_data_img);
 		failText.setText(getString(R.string.no_content));
@@ -164,15 +174,41 @@
 	 * 加载错误
 	 */
 	protected void errorView() {
+		errorView(null);
+	}
+
+	/**
+	 * 加载错误，点击提示布局重试
+	 * @param retry 重试操作，为null时点击不重试
+	 */
+	protected void errorView(Runnable retry) {
 		failBox.setVisibility(View.VISIBLE);
 		failImg.setBackgroundResource(R.drawable.data_error_img);
 		failText.setText(getString(R.string.cache_load_more));
+		failRetry = retry;
+		// Only a retry installs a listener, so a plain errorView leaves the box's clickability as
+		// it was; a listener left from an earlier retry finds no action and does nothing.
+		if (null != retry) {
+			failBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// resetView clears the action before it runs, so repeated taps reload once.
+					Runnable action = failRetry;
+					if (null != action) {
+						resetView();
+						action.run();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
 	 * 重置
 	 */
 	protected void resetView(){
+		failRetry = null;
 		failBox.setVisibility(View.GONE);
 	}
 
